On the seventh theme's volume and channel pads, the wide centre button shows its pressed look only while the press state is true. A very short tap can therefore light it for a frame or two, or not at all, although the tap still counts. The user cannot tell whether the remote reacted and may tap again, sending the command twice. Every press should keep the pressed look long enough to be seen. Holding the button must look as it does now, and a cancelled press must not linger.

The wide button derives its whole pressed look from one boolean. `isPressed` comes from `interactionSource.collectIsPressedAsState()`, and it selects the background brush, the shadow colour, both inner shadow colours, the elevation `shd` and the blur `pd`. When it is true, the button turns black with an 8.dp elevation and a 10.dp inner blur in the preset colour. When it is false, the button has `btnBrush`, no elevation and a 2.dp inner blur. There is no timing anywhere in that chain, so the look lasts exactly as long as the state is true.

That is too short for a quick tap. If the finger is down for 30 ms, `isPressed` is true for about 30 ms, which is roughly two frames at 60 Hz. The worse case is inside a scrollable parent. There Compose's `clickable` delays the press interaction to see whether a scroll starts, and if the finger lifts before that delay ends, it emits the press and the release back to back. The state then goes to true and back to false before the next frame, so nothing is drawn differently. Whether this pad sits in a scrollable screen still has to be checked, but the button should not depend on the answer.

The fix is a second, time-based state beside `isPressed`. `holdGlow` becomes true on each press and returns to false after `MIN_GLOW_MILLIS`, and the look follows `isGlowing`, which is `isPressed || holdGlow.value`. Because it is an OR, the two states cannot work against each other: a short tap is carried by `holdGlow` and a long one by `isPressed`. I keep `collectIsPressedAsState` because it already tracks overlapping presses correctly, and rewriting that bookkeeping would gain nothing.

I considered delaying the reset after the release instead. That would lengthen every press, including a long hold, and the button would visibly lag behind the finger. Counting from the press gives the minimum duration without that cost. Animating the colours and sizes would be another option, but an animation that is told to start and reverse within the same frame still shows nothing, so it does not cover the back-to-back case.

The collection runs in a `LaunchedEffect` keyed on `interactionSource` and uses `collectLatest`. If a second press arrives while the first hold is still waiting, the first `delay` is cancelled and a full new hold starts, with `holdGlow` staying true in between. Two rapid taps therefore read as one continuous glow that ends at least 120 ms after the second press. With a plain `collect`, the second press would wait behind the first delay, and the glow could then run on later than it should.

The filter in front of `collectLatest` matters. A release must not reach it, because any new value cancels the running block and would end the hold at once, which is the very problem being solved. Focus and hover interactions can travel through the same source, and they must not cut the hold short either. So only `PressInteraction.Press` and `PressInteraction.Cancel` pass. A cancel skips the delay and sets `holdGlow` to false immediately, because a cancelled press performs no click and should not look like one.

Some values show the difference. For a 30 ms tap that reaches the source immediately, the present code gives `shd` 8.dp and `pd` 10.dp for about 30 ms, then 0.dp and 2.dp. With the hold, the pressed values stay for about 120 ms. For the same tap in a scrollable parent, the present code may never draw the pressed values, while the new code still draws them for about 120 ms. For an 800 ms hold, both versions go back on release: `holdGlow` has long been false, and `isPressed` alone decides the end. For a press cancelled after 50 ms, both versions go back at that point.

I choose 120 ms because it spans about seven frames at 60 Hz, which is enough to notice, and is still short enough that the button does not feel stuck. It is a private constant, so it can be tuned in one place. The hold only affects drawing and does not touch when a command is sent.

Some comments have to follow the change. The description at the top says the wide button's look depends on its own press state, and the one above `shd` speaks of the button being released or pressed. Both need to describe the glow with its minimum duration, otherwise they would be wrong for the first moments after a quick tap.

A UI test should control the main clock by hand. It should send a down and an up without advancing time, then step one frame and check that the pressed look is drawn, and check that it is gone once the hold has passed. A second case should hold well beyond 120 ms and confirm that the look neither drops out at the 120 ms mark nor outlasts the release. A third should cancel the press early and expect the normal look straight away.

@@ -4,14 +4,15 @@
  * but the first small centre button calls onKeyboardTap instead. The two pads sit on either side
  * of the centre column, and that column is pinned to the volume pad's top and bottom, so the
  * volume pad sets the row's height. The centre column holds two small buttons above one wide
- * button, and the wide button's look depends on its own press state and on a colour preset loaded
- * once after it first appears.
+ * button, and the wide button's look depends on its own press state, which is shown for a minimum
+ * time so that quick taps stay visible, and on a colour preset loaded once after it first appears.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -47,7 +48,17 @@
 import com.sollano.remotecontroller.ui.viewModels.ColorPresets
 import com.sollano.remotecontroller.utils.innerShadow
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
+
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
+
+/**
+ * Shortest time the wide button keeps its pressed look, counted from the start of the press. It
+ * spans several frames, so even a very quick tap is noticeable.
+ */
+private const val MIN_GLOW_MILLIS = 120L
 
 /**
  * cornerRadius, btnBrush and inactiveInnerShadowColor are passed to every button so the pads
@@ -174,19 +185,40 @@
             // isPressed become true on touch.
             val interactionSource = remember { MutableInteractionSource() }
             val isPressed by interactionSource.collectIsPressedAsState()
-            // While pressed the button turns black and glows in the preset colour
-            val bgGradientBrushs = if (!isPressed) btnBrush else Brush.verticalGradient(
+            // A quick tap can press and release within a single frame, and isPressed alone would
+            // then never be drawn. holdGlow stays true for MIN_GLOW_MILLIS after each press.
+            val holdGlow = remember {
+                mutableStateOf(false)
+            }
+            LaunchedEffect(interactionSource) {
+                // Releases, focus and hover are filtered out because any value that reaches
+                // collectLatest ends the running hold. A new press restarts the hold, and a
+                // cancelled press ends it at once.
+                interactionSource.interactions
+                    .filter { it is PressInteraction.Press || it is PressInteraction.Cancel }
+                    .collectLatest { interaction ->
+                        if (interaction is PressInteraction.Press) {
+                            holdGlow.value = true
+                            delay(MIN_GLOW_MILLIS)
+                        }
+                        holdGlow.value = false
+                    }
+            }
+            // A press longer than the hold keeps glowing through isPressed until it is released.
+            val isGlowing = isPressed || holdGlow.value
+            // While glowing the button turns black and is lit in the preset colour
+            val bgGradientBrushs = if (!isGlowing) btnBrush else Brush.verticalGradient(
                 listOf(Color.Black, Color.Black)
             )
-            val bgColors = if (!isPressed) Color.Black else bgColor.value.bgColor
-            val innerShadowCol = if (!isPressed) inactiveInnerShadowColor else Color.Transparent
-            val colors = if (!isPressed) whiteTransparent else bgColor.value.bgColor
-            // Worked case: when released, the elevation is 0.dp, so the black shadow colour never
-            // shows, and a 2.dp whiteTransparent inner blur is drawn. When pressed, there is an
-            // 8.dp shadow in the preset colour and a 10.dp inner blur in that colour, while the
+            val bgColors = if (!isGlowing) Color.Black else bgColor.value.bgColor
+            val innerShadowCol = if (!isGlowing) inactiveInnerShadowColor else Color.Transparent
+            val colors = if (!isGlowing) whiteTransparent else bgColor.value.bgColor
+            // Worked case: when not glowing, the elevation is 0.dp, so the black shadow colour
+            // never shows, and a 2.dp whiteTransparent inner blur is drawn. When glowing, there is
+            // an 8.dp shadow in the preset colour and a 10.dp inner blur in that colour, while the
             // outer inner shadow turns transparent.
-            val shd = if (!isPressed) 0.dp else 8.dp
-            val pd = if (!isPressed) 2.dp else 10.dp
+            val shd = if (!isGlowing) 0.dp else 8.dp
+            val pd = if (!isGlowing) 2.dp else 10.dp
             // Modifier order matters here. shadow comes before clip so the shadow is drawn outside
             // the rounded shape, and clip comes before background so the fill is rounded. The
             // 14.dp padding comes after clickable, so the whole padded area takes touches.
